The take-off selector offers only "6 only" and "2, 4 or 6". The stored setting can also hold the odd-roll rule ("0,2,4"), and the view already half-recognises it. When that value is loaded, though, the view asks the strip for a third tab that does not exist, and players can never pick that rule. The card should offer all three rules as tabs. Under the tabs it should show a short line saying in words when a token may leave home, because "2, 4 or 6" alone leaves the zero-based storage and the rule itself unclear.

Today the card builds its TabStrip from a literal two-element label array, {"6 only", "2, 4 or 6"}. The starting index, however, comes from a chained conditional that knows three stored strings. "1,3,5" gives 1, "0,2,4" gives 2 and anything else gives 0. The onTap switch likewise has three cases, writing "5", "1,3,5" or "0,2,4". So the storage side and the write-back side both know the odd-roll rule, but the strip that players see has no tab for it. That mismatch is the real defect.

Take a stored "1,3,5" as the first example. Today tabIndex is 1, the strip opens on "2, 4 or 6", and a tap on the first tab writes "5". That path works.

The second example is a stored "0,2,4". Today tabIndex becomes 2 and is handed to a strip that holds only indices 0 and 1. Depending on how TabStrip treats an out-of-range index, it probably shows no tab as selected or fails outright. Either way, once the player taps a tab the value is overwritten and can never be chosen again, because case 2 in onTap is unreachable from a two-tab strip. The comment above the conditional even claims that anything other than "1,3,5" falls back to the first tab, which the code itself contradicts.

The fix I want is to give the odd-roll rule its own tab, "1, 3 or 5", backed by the stored "0,2,4". The card also gets a small explanatory line under the strip. Stored faces are zero-based, so "1,3,5" actually means two, four or six. The labels are the only place a player learns the rule, and a sentence such as "A token leaves home on any odd roll" removes the guesswork.

Rather than growing the conditional and the switch by hand again, I want a single source of truth. That means three parallel static arrays: the labels, the stored values and the hints, all sharing one index. The starting tab then comes from a small lookup over the value array that returns 0 when nothing matches. onTap writes the value array entry at the selected index. The hint shown is the hint array entry at that same index. With this layout, adding or reordering a rule cannot desynchronise the three pieces again, and that desync is exactly how the present bug arose.

I considered keeping the switch and only adding the third label. It would be a smaller change. But it leaves the mapping written out twice, once as a chained ternary and once as case labels, plus a third time as label text. The drift that already happened would then stay one edit away. The table also lets the comment about zero-based faces live once, next to the data it describes, instead of inside the switch.

The lookup compares with OPTION_VALUES[i].equals(value) rather than value.equals(...). For every real string the result is the same as today. A null takeOffNumbers now falls back to the first tab instead of throwing from the constructor. I do not rely on that, but it does match what the comment promises for unrecognised values.

In onTap I keep the old behaviour that nothing is written unless handleTap returns true. I also add a range check on the selected index before indexing the value array. The old switch silently ignored indices without a case, and the check keeps that: an index outside 0 to 2 leaves the stored setting alone. The return value of onTap is unchanged, so the combined condition in GamePanel that chains connectionStatus.onTap with takeOffSelector.onTap keeps working as before.

Layout is the part that needs care. The body stays at 120 dp and the header at 85 dp, so getHeight3 still reports the same 205 dp scaled, and whatever GamePanel stacks below this card does not move. Inside the body I reserve a fixed band, HINT_SPACE_DP (28 dp scaled), for the hint. The strip is centred horizontally as before. Vertically it is centred together with that band, by subtracting the band from the free height before halving. The hint baseline sits in the middle of the band directly under the strip. It uses optionSelector.getY() plus getHeight(), and then the same ascent-based nudge the title already uses to centre text on a line. Because the hint's position comes from the strip's current position in draw2, moveTo needs no change. It already shifts the strip by the card's delta, and the hint follows automatically.

The hint is drawn with the shared paint. The title is drawn at the horizontal centre, so the paint is presumably set to centred alignment by its owner, and I rely on the same. I shrink the text size to 70 percent for the hint and restore the previous size straight afterwards, so the paint reaches the next widget in the state it arrived in. I also set the style back to fill and the colour to white before drawing text. That is needed because the border stroke and the strip's own drawing come just before, and drawing text in stroke style would look wrong.

A three-tab strip is probably wider than the two-tab one. The card width comes from GamePanel, and whether "6 only", "2, 4 or 6" and "1, 3 or 5" fit side by side at that width still has to be checked on small screens. If they do not, the strip will overhang the card, because the centring formula gives a negative horizontal margin. I leave the width alone since it is owned by the caller.

The file's header comment must stop saying "two-tab" and should mention the hint. The comment above the starting-tab lookup must name the "0,2,4" case correctly. The "die faces are stored zero-based" note and the face-index-5 note move into the comment above the arrays.

Tests should cover the cases that were broken or implicit before. Constructing with "0,2,4" must give a strip whose selected index is 2 and whose hint reads the odd-roll sentence. Constructing with "5", "1,3,5" and an unrecognised string such as "6" must give indices 0, 1 and 0. Tapping each tab must store exactly "5", "1,3,5" and "0,2,4". A disabled view must still store nothing. getHeight3 must stay equal to 205 dp scaled, so callers' layouts are untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a card headed "TAKE OFF NUMBER" whose body holds a two-tab TabStrip choosing which die
- * rolls let a token leave home. The constructor picks the starting tab from
- * AppResources.PlayerSlot.takeOffNumbers, and a tap the strip handles writes the matching string
- * back to that shared field.
+ * Shows a card headed "TAKE OFF NUMBER" whose body holds a three-tab TabStrip choosing which die
+ * rolls let a token leave home, with a one-line hint under the strip spelling out the chosen rule.
+ * The constructor picks the starting tab from AppResources.PlayerSlot.takeOffNumbers, and a tap the
+ * strip handles writes the matching string back to that shared field.
  */
 package com.hk.quaralia.android.games.ludo.ui.panel2;
 
@@ -22,6 +22,15 @@
   private int headerColor, borderColor;
   private Paint paint;
   private TabStrip optionSelector;
+
+  // Tab labels, stored take-off strings and hints share one index, so the starting tab, the value
+  // written back and the hint shown can never disagree. Die faces are stored zero-based: "5" is a
+  // six, "1,3,5" stands for two, four or six and "0,2,4" for one, three or five.
+  private static final String[] OPTION_LABELS = {"6 only", "2, 4 or 6", "1, 3 or 5"};
+  private static final String[] OPTION_VALUES = {"5", "1,3,5", "0,2,4"};
+  private static final String[] OPTION_HINTS = {"A token leaves home only on a six", "A token leaves home on any even roll", "A token leaves home on any odd roll"};
+  // Height in dp kept free below the strip for the hint line.
+  private static final int HINT_SPACE_DP = 28;
 
   public TakeOffSelectorView(int width, int radius, Paint drawPaint)
     {
@@ -51,12 +60,14 @@
 
       headerRect.offset(x, y); bodyRect.offset(x, y);
       
-      // A stored "1,3,5" selects the second tab, while "5" or any unrecognised value falls back to
-      // the first.
-      int tabIndex = AppResources.PlayerSlot.takeOffNumbers.equals("1,3,5") ? 1 : (AppResources.PlayerSlot.takeOffNumbers.equals("0,2,4") ? 2 : 0);
-      optionSelector = new TabStrip(new String[] {"6 only", "2, 4 or 6"}, tabIndex, (int)bodyRect.left, (int)bodyRect.top);
-      // Centres the strip inside the body.
-      optionSelector.moveTo((int)(bodyRect.left + (bodyRect.width() - optionSelector.getWidth())/2f), (int)(bodyRect.top + (bodyRect.height() - optionSelector.getHeight())/2f));
+      // A stored "1,3,5" selects the second tab and "0,2,4" the third, while "5" or any
+      // unrecognised value falls back to the first.
+      int tabIndex = indexOfValue(AppResources.PlayerSlot.takeOffNumbers);
+      optionSelector = new TabStrip(OPTION_LABELS, tabIndex, (int)bodyRect.left, (int)bodyRect.top);
+      // Centres the strip horizontally and, together with the hint band below it, vertically
+      // inside the body.
+      float hintSpace = HINT_SPACE_DP * AppResources.DENSITY_SCALE;
+      optionSelector.moveTo((int)(bodyRect.left + (bodyRect.width() - optionSelector.getWidth())/2f), (int)(bodyRect.top + (bodyRect.height() - optionSelector.getHeight() - hintSpace)/2f));
     }
 
   @Override
@@ -80,6 +91,19 @@
       c.drawPath(borderPath, paint);
 
       optionSelector.draw(c);
+
+      // The hint for the selected tab sits centred in the band kept free below the strip.
+      int hintIndex = optionSelector.getSelectedIndex();
+      if (hintIndex >= 0 && hintIndex < OPTION_HINTS.length)
+      {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xffffffff);
+        float oldSize = paint.getTextSize();
+        paint.setTextSize(oldSize * 0.7f);
+        float hintTop = optionSelector.getY() + optionSelector.getHeight();
+        c.drawText(OPTION_HINTS[hintIndex], bodyRect.left + bodyRect.width()/2f, hintTop + HINT_SPACE_DP * AppResources.DENSITY_SCALE/2f + Math.abs(paint.ascent()/2), paint);
+        paint.setTextSize(oldSize);
+      }
     }
   @Override
   public final int getHeight3()
@@ -110,17 +134,17 @@
       if (result)
       {
         int selectedIndex = optionSelector.getSelectedIndex();
-        // die faces are stored zero-based
-        switch(selectedIndex)
-        {
-          // Face index 5 is a six, so this tab allows only a six; "1,3,5" stands for two, four or
-          // six.
-          case 0: AppResources.PlayerSlot.takeOffNumbers = "5"; break;
-          case 1: AppResources.PlayerSlot.takeOffNumbers = "1,3,5"; break;
-          case 2: AppResources.PlayerSlot.takeOffNumbers = "0,2,4"; break;
-        }
+        // Only an index with a matching stored string is written back.
+        if (selectedIndex >= 0 && selectedIndex < OPTION_VALUES.length)
+          AppResources.PlayerSlot.takeOffNumbers = OPTION_VALUES[selectedIndex];
       }
       return result;
+    }
+  private static int indexOfValue(String value)
+    {
+      for (int i = 0; i < OPTION_VALUES.length; i++)
+        if (OPTION_VALUES[i].equals(value)) return i;
+      return 0;
     }
   @Override
   public final void setSelectedState(boolean val)
